The screen-to-step rules in ActivityNavigator are written out twice, once for onNextAction and once for onAdClosed. For the types both callbacks serve, the steps are meant to match, but nothing keeps them matching. A change to one callback can easily miss the other, and then a screen behaves differently depending on which callback fires.

Each common step should be stated in one place. What happens today must stay the same for every type, including the two intended differences: only onNextAction acts on type 4, and only onNextAction opens ApplyActivity for unknown values.

ActivityNavigator turns an integer type into a follow-up step, and it does so in two callbacks. Each has its own when over type. The header comment describes one set of rules: types 0, 1 and 3 finish their screen, 2 calls navigateNext and 5 opens ApplyActivity. The code spells those rules out once per callback, with the same casts and the same calls. The duplication is the whole problem; I see no wrong result in it today.

It matters because the copies already look different in ways that make them hard to compare. In onNextAction the apply step sits in the else branch, so type 5 reaches it only by matching nothing else. In onAdClosed the same step has an explicit 5 branch, and else is empty. Only the first copy explains why ApplyActivity is started before the preview finishes. Someone who adds a screen, or alters what the preview does on the way out, has to find both places and work out which differences are deliberate.

Two differences are deliberate, as the header says, and I have to keep them. Type 4 launches the language screen from onNextAction and does nothing in onAdClosed. An unknown value behaves like 5 in onNextAction and is ignored in onAdClosed. Everything else is common, so the natural split is one table for the common types, with each callback stating only what it does beyond that table.

I put the common table in a private runSharedStep, which handles 0, 1, 2, 3 and 5 and returns a Boolean. True means the step ran, and false means type has no common step and nothing was done. The return value is what lets the two callbacks differ: onNextAction falls back to the apply screen on false, while onAdClosed ignores the result. The existing when in onAdClosed already has an explicit 5 and an else that does nothing, so it is the better base for the common table.

The tempting shortcut is to have onAdClosed call onNextAction for every type. That would launch the language screen for type 4 and try to open ApplyActivity for unknown values, and neither happens now. Guarding the call with a list of allowed types would give the right results, but it would bring back a second list to maintain beside the branches. With the shared table, a new screen that needs the same step in both callbacks gets one branch and is then served by both.

The apply step itself is needed twice, once for type 5 in the common table and once for the fallback in onNextAction, so it gets its own private openApplyScreen. I keep the cast to ViewAnimationActivity, the run block and the order of startActivity followed by finish exactly as they are. The comment about the back stack moves along with them, so the reason for that order now covers both routes to the step.

Take type 5 with a ViewAnimationActivity. At present onNextAction reaches its else branch, starts ApplyActivity and finishes the preview, and onAdClosed does the same through its 5 branch. In the new form both callbacks reach the 5 branch of runSharedStep, which calls openApplyScreen and then returns true. Because of that true, onNextAction skips its fallback, so ApplyActivity starts once per callback, as it does now. This is the case where a wrong return value would do harm, since a false there would start the apply screen twice.

Now take an unknown value such as 9, also with a ViewAnimationActivity. Today onNextAction opens ApplyActivity and onAdClosed does nothing. With the common table, runSharedStep returns false in both; onNextAction then calls openApplyScreen, and onAdClosed simply ends. With type 4 and a SplashActivity, onNextAction still takes its own branch before the common table is consulted, and onAdClosed gets false and does nothing. A type that does not match the real activity still throws ClassCastException, because each step keeps its cast and nothing catches it.

Callers need no change. The constructor, the activity and type properties and both callbacks keep their signatures, and the two new functions are private. The charging, device information and settings screens pass 0, 1 and 3, the animation dialog passes 5, and the splash code passes 4 and calls onNextAction directly. I considered replacing the numbers with an enum, but that would alter the constructor those callers use, and it would not by itself remove the second table. The header comment does need rewording, since it speaks of both methods casting and of an else branch that treats unmatched values like 5, and the steps now sit in shared code.

A test should pin the outcome for each pairing of callback and type. For 0, 1 and 3 either callback finishes the screen, and for 2 either one calls navigateNext. For 5 either callback starts ApplyActivity exactly once and finishes the preview. For 4 the language screen starts from onNextAction with the from_splash extra, and nothing starts from onAdClosed. For a value like 9, onNextAction behaves as for 5 and onAdClosed leaves the activity alone. One mismatched pair should also confirm that ClassCastException still escapes. The double-start check on 5 is the one I would write first, because it guards the Boolean contract.

@@ -1,10 +1,11 @@
 /*
  * Runs the follow-up step for the screen that created it when the AdHelper base calls onNextAction
- * or onAdClosed, and the integer type chooses the step. Both methods cast the held activity to the
+ * or onAdClosed, and the integer type chooses the step. Every step casts the held activity to the
  * screen class that matches type, so a type that doesn't match the real activity throws
- * ClassCastException. Types 0, 1 and 3 finish the screen, 2 calls navigateNext, and 5 opens
- * ApplyActivity. Only onNextAction handles 4, which launches the language screen. Its else branch
- * treats every unmatched value like 5, while onAdClosed ignores 4 and unknown values.
+ * ClassCastException. Steps common to both callbacks live in runSharedStep: types 0, 1 and 3 finish
+ * the screen, 2 calls navigateNext, and 5 opens ApplyActivity. Only onNextAction handles 4, which
+ * launches the language screen, and only it treats every unmatched value like 5. onAdClosed ignores
+ * 4 and unknown values.
  */
 package app.adapter
 
@@ -25,22 +26,6 @@
     AdHelper() {
     override fun onNextAction() {
         when (type) {
-            0 -> {
-                (activity as ChargingAnimationActivity).finish()
-            }
-
-            1 -> {
-                (activity as DeviceInformationActivity).finish()
-            }
-
-            2 -> {
-                (activity as IntroActivity).navigateNext()
-            }
-
-            3 -> {
-                (activity as SettingsActivity).finish()
-            }
-
             4 -> {
                 // The from_splash extra marks where the launch came from. NEW_TASK with CLEAR_TASK
                 // clears the current task first, so Back cannot return to the splash screen.
@@ -52,17 +37,23 @@
             }
 
             else -> {
-                (activity as ViewAnimationActivity).run {
-                    // ApplyActivity is started before the preview finishes, so once the apply
-                    // screen is up the preview is off the back stack.
-                    activity.startActivity(Intent(activity, ApplyActivity::class.java))
-                    activity.finish()
+                // 0, 1, 2, 3 and 5 share their step with onAdClosed. A value with no shared step
+                // opens ApplyActivity here, as 5 does.
+                if (!runSharedStep()) {
+                    openApplyScreen()
                 }
             }
         }
     }
 
     override fun onAdClosed() {
+        // Types without a shared step, 4 included, are ignored here.
+        runSharedStep()
+    }
+
+    // Runs the step that both callbacks give to type. Returns false, having done nothing, when type
+    // has no shared step, so each callback can decide what that means.
+    private fun runSharedStep(): Boolean {
         when (type) {
             0 -> {
                 (activity as ChargingAnimationActivity).finish()
@@ -80,17 +71,23 @@
                 (activity as SettingsActivity).finish()
             }
 
-            // Here only type 5 opens ApplyActivity; 4 and any other value fall into the empty
-            // branch.
             5 -> {
-                (activity as ViewAnimationActivity).run {
-                    activity.startActivity(Intent(activity, ApplyActivity::class.java))
-                    activity.finish()
-                }
+                openApplyScreen()
             }
 
             else -> {
+                return false
             }
+        }
+        return true
+    }
+
+    private fun openApplyScreen() {
+        (activity as ViewAnimationActivity).run {
+            // ApplyActivity is started before the preview finishes, so once the apply
+            // screen is up the preview is off the back stack.
+            activity.startActivity(Intent(activity, ApplyActivity::class.java))
+            activity.finish()
         }
     }
 
